Age-based cleanup of a log directory deletes every old regular file in the tree, whatever it is. A directory holding logs next to other files, such as archives or exports, cannot be trimmed without losing them. Callers should be able to limit cleanup to one file-name ending.

Today `deleteAllFilesInDirBeforeDay` takes every regular file that `getAllFilesInDir` collects from the whole tree. It deletes each one whose last-modified time is before the cutoff. There is no way to say which files count, so the only unit of cleanup is "everything under this path". That works only if the log directory holds nothing but logs. The file walk is the one place where files are chosen, so that is where a filter belongs.

I want to give both `getAllFilesInDir` and `deleteAllFilesInDirBeforeDay` an overload that takes a name suffix. The existing signatures will delegate with a null suffix, and null means "match everything". Existing callers keep their exact behaviour. That includes the logger's file helper, which calls `getAllFilesInDir(fileDirPath)` and `deleteAllFilesInDir(fileDirPath)`. A single suffix is enough for the common case of log extensions. Going further, with a `FileFilter` parameter or a regex, would push more work onto every caller than this class's plain string-based style suggests. Filtering after the walk, inside the delete loop, would also work. Filtering in the walk instead lets callers who only list files get the same narrowing.

On edge cases, the test is `f.getName().endsWith(suffix)`, so it is case-sensitive and looks only at the file name, never at the parent path. An empty suffix matches every file, the same as null. A null `dirPath` still returns null from the new overload, because the null check moves into it unchanged. The age delete still null-checks the list, so a null directory stays a no-op there. Directories are still pushed onto the stack whatever the suffix, so the filter applies to files at every depth, and no directory is ever deleted. The comment on the original `getAllFilesInDir` stays true, since that method now simply delegates.

For example, take a tree holding `app.log` and `app.log.zip`, both last modified ten days ago, with `nDaysAgo` set to 7. The two-argument call deletes both files, now and afterwards. With suffix ".log" only `app.log` is deleted and the archive survives. A test should check that case, and also check that null and "" delete both files.

@@ -22,8 +22,16 @@
      * more than a week. The result of delete is ignored.
      */
     public static void deleteAllFilesInDirBeforeDay(String dir, int nDaysAgo) {
+        deleteAllFilesInDirBeforeDay(dir, nDaysAgo, null);
+    }
+
+    /**
+     * Same age rule as above, but only files whose name ends with suffix are considered. A null
+     * suffix matches every file.
+     */
+    public static void deleteAllFilesInDirBeforeDay(String dir, int nDaysAgo, String suffix) {
         @SuppressWarnings("WeakerAccess")
-        List<File> files = getAllFilesInDir(dir);
+        List<File> files = getAllFilesInDir(dir, suffix);
 
         if (files != null) {
             for (File file: files){
@@ -58,6 +66,14 @@
      * names.
      */
     public static ArrayList<File> getAllFilesInDir(String dirPath) {
+        return getAllFilesInDir(dirPath, null);
+    }
+
+    /**
+     * Same walk as above, keeping only regular files whose name ends with suffix. A null suffix
+     * keeps every file, and a null path still returns null.
+     */
+    public static ArrayList<File> getAllFilesInDir(String dirPath, String suffix) {
         if (dirPath == null) {
             return null;
         }
@@ -81,7 +97,7 @@
             for (File f : filelist) {
                 if (f.isDirectory()) {
                     dirlist.push(f);
-                } else {
+                } else if (suffix == null || f.getName().endsWith(suffix)) {
                     ret.add(f);
                 }
             }
